The slideshow test polls in two hand-written loops that differ only in their condition and step count. Each has its own counter and its own arithmetic for the time allowed. The waiting should read as the wait it is, so later tests can poll without copying the loop again.

The slideshow test waits twice for work done on the app's own threads. The first loop runs while `i < 60 && firstLaunch() == 0` and calls `waitMillis(100)` each time. The second runs while `i < 20 && page.getDrawable() == null`. Both are the same pattern: step by 100 ms until a condition holds or a limit runs out. Because the limit is written as a step count, the comments have to convert it into seconds. Any future test that polls would copy the loop a third time.

I will add a private static helper, `waitUntil`, next to `waitMillis`. It takes a `BooleanSupplier` and a timeout in milliseconds, and it steps by 100 ms until the supplier returns true or the time is used up. I am taking milliseconds rather than a step count so that a call like `waitUntil(() -> firstLaunch() != 0, 6000)` states the time directly. Then the comments no longer need to do the conversion. I am keeping the assertions outside the helper: the test still checks `assertEquals(1, firstLaunch())` and `assertNotNull(page.getDrawable())` after each wait, and no check gets weaker. The lambda over `page` compiles because `page` is declared fresh in each pass of the child loop and is never reassigned. The helper needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. This is a JVM test, so the platform API level does not matter.

The timing stays exactly the same. The loop variable `waited` starts at 0 and grows by 100 while `waited < timeoutMillis`. For 6000 that gives at most 60 sleeps, and for 2000 at most 20, matching the old counts. The condition is still checked before each sleep, so a condition that already holds means no wait at all. A condition met after the third step stops the loop after 300 ms, as before.

For example, if `FIRST_LAUNCH` is saved after about 4 s, both the old and the new code stop after roughly 40 steps. If a page's drawable never arrives, both give up after 20 steps and fail on the same `assertNotNull`. The comment that spoke of polling 60 times is reworded to describe the time allowed, and the one that gives 2 s per page already does.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
@@ -97,6 +98,16 @@
         // because Robolectric's paused looper runs nothing by itself.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits in 100 ms steps until done holds or timeoutMillis has passed, so a slow thread gets
+     * the whole span but a fast one ends the wait at once. The caller still asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 100) {
+            waitMillis(100);
+        }
     }
 
     private int firstLaunch() {
@@ -141,11 +152,8 @@
     @Test
     public void slideshowShowsThreePagesThenIsSavedAsSeen() throws Exception {
         launch();
-        // Polls up to 60 times at 100 ms, about 6 s, and stops as soon as the slideshow has saved
-        // itself as seen.
-        for (int i = 0; i < 60 && firstLaunch() == 0; i++) {
-            waitMillis(100);
-        }
+        // Allows about 6 s and stops as soon as the slideshow has saved itself as seen.
+        waitUntil(() -> firstLaunch() != 0, 6000);
         assertEquals(1, firstLaunch());
         // Index 2 is the third and last page, so the slideshow ran to its end.
         assertEquals(2, home.pager.getCurrentItem());
@@ -154,9 +162,7 @@
         for (int child = 0; child < home.pager.getChildCount(); child++) {
             ImageView page = home.pager.getChildAt(child).findViewById(R.id.imageView);
             // Each kept page gets up to 2 s for its image to arrive.
-            for (int i = 0; i < 20 && page.getDrawable() == null; i++) {
-                waitMillis(100);
-            }
+            waitUntil(() -> page.getDrawable() != null, 2000);
             assertNotNull(page.getDrawable());
         }
     }
